The purchase order list can end up wrong when responses arrive out of step with what the user is doing. If the user scrolls to the end and then pulls to refresh before the extra page arrives, the late page is appended after the fresh first page, and the pages in between are skipped. Likewise, if the list is refreshed while an order choice is being processed, the success handling updates whatever row now sits at the old index. The list should only show rows that belong together, and a completed order should never mark the wrong row.

The screen keeps two pieces of state between requests. `page` is the next page to ask for, and `position` is the row whose OutWindow was opened last. Every response is trusted as it arrives. `loadSuccess` sets `page` to `currentPage + 1` and either replaces or appends rows, depending only on `isRefresh`. `outSuccess` calls `adapter.update(position)` when the status code is 200. Neither callback checks whether the list it is about to change is still the one the request was made against.

Two orderings break this. The first involves paging. Suppose pages 1 and 2 are loaded, so `page` is 3. Reaching the end calls `getData(false, 3)`. Before that answer arrives, the user pulls down, and `onRefreshing` calls `getData(true, 1)`. The refresh answer comes back with `currentPage` 1. That sets `page` to 2 and replaces the rows. Then the stale answer for page 3 arrives with `isRefresh` false. Today it sets `page` to 4 and appends page 3's rows directly after page 1. Page 2 is never shown, and the next load asks for page 4.

The second involves orders. The user taps the action on row 4, picks a type, and `onPay` sends `getOrder`. If the list is refreshed while that request is in flight, `replaceAll` puts new rows in place. `outSuccess` with status 200 then updates row 4 of the new list, which may be a different order. There is also a smaller version of the same issue. `weekOnClickListener` overwrites `position` on every tap, so a tap on another row during the request changes which row gets updated. The loading indicator probably blocks most such taps, but nothing in these lines guarantees it.

The presenter interface is fixed. `findOrder(isRefresh, page)` and `loadSuccess(isRefresh, data, currentPage)` carry no request token, and `outSuccess` carries only the `AwardBean`. So the activity has to recognise staleness from what it already receives. For paging, the page number is enough. I record the page of the load-more in flight in `getData`. A refresh clears that record, because any load-more still in flight was asked against the list being replaced. In `loadSuccess`, a load-more answer whose `currentPage` does not match the recorded page is dropped before it touches `page` or the adapter. A matching answer clears the record and is appended as today. Refresh answers set `page` and replace the rows exactly as before.

With the new lines, the paging example runs differently. `getData(false, 3)` records 3. `getData(true, 1)` clears the record. The refresh answer sets `page` to 2 and replaces the rows. The late page 3 answer has `currentPage` 3, which does not match the cleared record, so it is dropped. `page` stays 2 and the next load asks for page 2. In the ordinary case nothing changes: `getData(false, 3)` records 3, the answer arrives with 3, page becomes 4, and the rows are appended.

I considered counting pages locally instead of trusting `currentPage`. That would not help. The stale answer would still be appended, and the existing comment deliberately derives `page` from what the presenter reports. Another option is to block refreshes while a load-more is running. That would make the pull gesture feel broken, and it would depend on how the ptr layout handles its own state. Dropping the stale answer is smaller and keeps the gestures as they are.

For orders, I fix the row at the moment the choice is sent. `onPay` copies `this.position` into a separate field for the pending order. The `position` parameter of `onPay` shadows the field and is passed on to `getOrder` unchanged, so what the presenter receives stays the same. A later tap can still move `position` for the next OutWindow, but it no longer changes which row the response applies to.

That covers repeated taps, not refreshes. Once `replaceAll` runs, the index no longer names the same order. The adapter only offers `update(int)` here, and I don't want to guess at fields of `BuyOrderBean` to find the order again. Instead, `loadSuccess` notes, when it replaces the rows, that an order was pending. If `outSuccess` then sees status 200, it does not touch a row. It shows the loading indicator, re-enables loading as `onRefreshing` does, and reloads page 1. The server's fresh data then shows the order's new state. That reload goes through `getData(true, 1)`, so it also clears any load-more in flight, which is correct.

In the order example with the new lines, tapping row 4 and choosing a type stores 4 as the pending row and clears the replaced flag. A refresh answer arriving before `outSuccess` sets the flag. `outSuccess` with 200 clears both and reloads page 1 instead of calling `update(4)`. Without a refresh in between, the flag stays false and `update(4)` runs exactly as today. The message toast is still shown in every case, and a status other than 200 still leaves the list alone. It does clear the pending state, though, so a later refresh does not reload for an order that failed.

There are some edge cases. A refresh that was already in flight when the order was sent, but answers after it, also sets the flag. That causes one unnecessary reload, which is harmless and errs toward showing server state. If `outSuccess` ever arrives with no pending order, it now updates nothing rather than an arbitrary row. Today only `onPay` starts `getOrder`, so this should not happen. A failed load-more leaves its page recorded, but the next `onLoading` records the page again, so nothing gets stuck. A failed order request probably never reaches `outSuccess`, which leaves the pending row set. The next `onPay` overwrites it, so that is harmless too.

One interaction still has to be checked. The presenter probably calls `onAllPageLoaded` for the stale load-more as well, and that would switch off loading on the fresh list. `onRefreshing` re-enables loading at the start of a refresh, but a stale answer arrives after that point. I leave this alone for now, because the order in which the presenter calls its callbacks is not something I can rely on from this class.

Nothing callers use changes. `getLaunchIntent` keeps its signature. The `ptr_layout` field, which the tab test reaches into, keeps its name and type. The implemented interfaces keep their method signatures. The new state is all private, and the comments that describe `position`, `getData`, `outSuccess` and the class as a whole are updated so they stay true.

A test should pin down both orderings by driving the view callbacks directly. For paging: call `loadSuccess` for a refresh with `currentPage` 1, trigger a load of page 2, then trigger a refresh and deliver its answer with page 1 and a late non-refresh answer for page 2. Expect only the refresh rows, and expect the next load to ask for page 2. For orders: open the window on one row, choose a type, deliver a refresh, then `outSuccess` with 200. Assert that no `update` call happens and that a page 1 refresh is requested. Without the refresh, the same sequence should update exactly the chosen row.

@@ -2,9 +2,10 @@
  * Shows the user's purchase orders in a pull-to-refresh list that loads further pages
  * automatically. init starts the first load, pulling down reloads page 1, and reaching the end
  * requests the page stored in page. loadSuccess sets page to one past the page returned and either
- * replaces or appends rows. Tapping a row's action opens an OutWindow, and the choice made there
- * becomes a getOrder request. When outSuccess reports status 200, that row is updated in the
- * adapter.
+ * replaces or appends rows; a load-more answer that a refresh has overtaken is dropped. Tapping a
+ * row's action opens an OutWindow, and the choice made there becomes a getOrder request for that
+ * row. When outSuccess reports status 200, that row is updated in the adapter, or the list is
+ * reloaded from page 1 if a refresh replaced the rows while the request was in flight.
  */
 package com.example.apolloyun.cloudcomputing.view.mine;
 
@@ -39,11 +40,28 @@
     private BuyOrderAdapter adapter;
     private OutWindow window;
 
+    private static final int NO_PENDING_LOAD = -1;
+    private static final int NO_PENDING_ORDER = -1;
+
     /**
      * page is the next page to request and starts at 1. position is the row whose OutWindow was
-     * opened last; it is set in weekOnClickListener and read in outSuccess.
+     * opened last; it is set in weekOnClickListener and copied into orderPosition in onPay.
      */
     private int page = 1, position;
+
+    /**
+     * The page of the load-more request in flight, or NO_PENDING_LOAD when there is none. A
+     * refresh clears it, so a load-more answer that arrives after a refresh is recognised as stale.
+     */
+    private int pendingLoadPage = NO_PENDING_LOAD;
+
+    /**
+     * The row the order request in flight belongs to, or NO_PENDING_ORDER. orderRowsReplaced
+     * records that a refresh replaced the rows while that request was in flight, so the index no
+     * longer names the same order.
+     */
+    private int orderPosition = NO_PENDING_ORDER;
+    private boolean orderRowsReplaced;
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, BuyOrderActivity.class);
@@ -90,9 +108,15 @@
 
     /**
      * The parameter page shadows the field, so findOrder receives the value passed in, not the
-     * stored one.
+     * stored one. A load-more records the page it asks for; a refresh clears that record, because
+     * any load-more still in flight was asked against the list being replaced.
      */
     private void getData(boolean isRefresh, int page) {
+        if (isRefresh) {
+            pendingLoadPage = NO_PENDING_LOAD;
+        } else {
+            pendingLoadPage = page;
+        }
         getPresenter().findOrder(isRefresh, page);
     }
 
@@ -114,23 +138,46 @@
     @Override
     public void loadSuccess(boolean isRefresh, List<BuyOrderBean> data, int currentPage) {
         hideLoading();
+        if (!isRefresh && currentPage != pendingLoadPage) {
+            // A load-more answer that no longer matches the request in flight belongs to a list a
+            // refresh has since replaced. Appending it would put its rows after page 1 and move
+            // page past the pages in between, so it is dropped.
+            return;
+        }
         // page is derived from the page the presenter reports, not counted locally. For example, a
         // refresh that returns currentPage 1 sets page to 2, so the next load asks for page 2.
         page = currentPage + 1;
-        if (isRefresh)
+        if (isRefresh) {
             adapter.replaceAll(data);
-        else
+            if (orderPosition != NO_PENDING_ORDER) {
+                orderRowsReplaced = true;
+            }
+        } else {
+            pendingLoadPage = NO_PENDING_LOAD;
             adapter.addAll(data);
+        }
     }
 
     @Override
     public void outSuccess(AwardBean status) {
         hideLoading();
         showToast(status.getMessage());
-        // The message toast is shown in every case, but the row is updated only when the status
+        int row = orderPosition;
+        boolean rowsReplaced = orderRowsReplaced;
+        orderPosition = NO_PENDING_ORDER;
+        orderRowsReplaced = false;
+        // The message toast is shown in every case, but the list changes only when the status
         // code is 200.
-        if(status.getStatus_code() == 200) {
-            adapter.update(position);
+        if(status.getStatus_code() == 200 && row != NO_PENDING_ORDER) {
+            if (rowsReplaced) {
+                // A refresh replaced the rows while the order was in flight, so the index no
+                // longer names the paid order; the list is reloaded from page 1 instead.
+                showLoading();
+                ptr_layout.enableLoading();
+                getData(true, 1);
+            } else {
+                adapter.update(row);
+            }
         }
     }
 
@@ -138,7 +185,8 @@
     public void weekOnClickListener(int value, int position) {
         this.position = position;
         // A new OutWindow is created on each tap. Its value and listener are set after
-        // showAtBottom, so a choice reaches onPay only through the listener attached here.
+        // showAtBottom, so a choice reaches onPay only through the listener attached here. The row
+        // stored in position is fixed for the order only once a choice reaches onPay.
         window = new OutWindow(this);
         window.showAtBottom(this);
         window.setValue(value);
@@ -147,6 +195,10 @@
 
     @Override
     public void onPay(int position, String type) {
+        // The parameter position shadows the field and is passed on unchanged. The row is taken
+        // from the field now, so a tap on another row during the request does not move the update.
+        orderPosition = this.position;
+        orderRowsReplaced = false;
         showLoading();
         getPresenter().getOrder(position, type);
     }
